The excluded keyword field calls its listener on every keystroke, even when an edit only adds a space and the trimmed keywords stay the same. Whatever the listener drives is redone for half-typed words. The listener should hear once, after a short pause in typing, and not at all when a text change or reset leaves the keywords as they were. The filter set must still follow each real change at once. Submitting must always report immediately. Resetting, hiding the keyboard, switching to another filter set or removing the view must not leave a change unreported.

Today `afterTextChanged` hands the raw text to `updateExcludedKeywords` on every edit. That function builds a new `MNCUiFilter`, stores it through `filterSet.updateFilter` and then calls `onExcludedKeywordChangeListener.onExcludedKeywordChanged` straight away. Storing and reporting are therefore one step, and the watcher has no way to do the first without the second. No comparison with the previous value takes place either.

The cost falls on whoever listens. `ExcludedKeywordFilterSectionLayout` registers a listener on this layout, and what it does with each call still has to be checked, but it probably refreshes something or passes the filter on. Doing that for every prefix of a word is wasted work, because only the finished keywords are of interest to the user.

Take a user who types "ab " at normal speed into an empty field. At present the watcher runs three times and the listener gets "a", "ab" and "ab" again, because the trailing space is trimmed away. With the new behaviour the set receives "a" and then "ab", the third call finds nothing to do, and the listener gets a single "ab" 300 milliseconds after the letter b. The space does not restart the delay, since it changes nothing.

I want to delay only the report, not the update of the set. Delaying both would be a little simpler, but other code can read the `MNCPartnerUiFilterSet` at any moment, for example when the user applies the filters right after the last letter. Such a reader must find the current keywords, as it does now. So `updateExcludedKeywords` keeps building and storing the filter, and the call to the listener moves out of it into its own function.

The delay needs very little machinery. A `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` and one boolean are enough, and no handler or further import is needed. `scheduleReport` removes the earlier callback before it posts the next one, so a burst of edits ends in one report. `reportNow` also removes the callback and clears the boolean before it calls the listener. If the listener calls back into this layout, for instance to hide the keyboard, it finds nothing pending and cannot cause a second report.

The check for an unchanged value deserves care. Comparing only with `excludedKeywords`, the filter this layout stored last, would miss the case where other code has removed the filter from the set in the meantime. Comparing only with the set would miss the opposite case: the set has already been emptied by other code, the field is then reset, and the listener would never learn that the keywords are gone. `isUpToDate` therefore requires both to equal the trimmed text. If either differs, the filter is rebuilt, stored and scheduled, which is close to what happens now.

Submit keeps its present meaning. It rebuilds the filter from `v.text`, stores it and reports at once, even if the value is the same as before, because an explicit action by the user deserves an answer. The only difference is that a report still waiting is cancelled by `reportNow`. Typing "tv" and submitting quickly therefore gives one report of "tv" at the moment of the submit action, where the present code gives "t", "tv" and "tv".

`resetDefaultSetting` is called by the section, and its caller may expect the report to have happened when the function returns. Setting the text to null still runs the watcher, which stores an empty filter and schedules the report, and `flushPendingReport` then delivers it immediately. Resetting a field that held "tv" gives one synchronous report with an empty value, as it does today. Resetting a field that is already empty gives none, provided the set also holds an empty value. That is a visible difference, and the task asks for it. Using `flushPendingReport` rather than `reportNow` also keeps a reset harmless before `setFilterSet` has run, because nothing is pending then.

A delayed report can outlive the situation it belongs to, so three more places have to settle it. `setFilterSet` flushes before it replaces the old set; otherwise the `excludedKeywords` of the new set would be reported in place of the change the user made to the old one. `hideKeyboardAndLeaveFocus`, which the section also calls, flushes because the user is finished with the field at that point, and it does so whether or not the field holds focus.

The third place is `onDetachedFromWindow`. A callback posted while the view is attached can still run after the view has left its window, which is late and surprising. Cancelling it there would lose the last change for the listener, although the set already holds it. I prefer to deliver it just before the view goes. The listener must then tolerate a call during detachment, which probably holds but should be checked in the section.

The listener field is still `lateinit`, and a layout without a listener still fails. The moment moves, though: the exception now comes when a report is due rather than on the first edit. I leave that contract alone, but the comment on the field says that it happens if text changes first, so it has to be corrected. The header comment, which says that every text change is reported, needs the same treatment.

For the delay I choose 300 milliseconds. It is long enough to join the letters of a word typed at ordinary speed and short enough that the result still feels like a response to typing. Someone who pauses longer between two letters gets two reports, which is correct, since each pause may be the end of the input. Typing "a" and deleting it within the delay yields one report with an empty value. That repeats what the listener already knew, but remembering the last reported value just to suppress it is not worth another field.

Tests should drive the main looper by hand. They should pin down that "a" then "ab" updates the set twice before any time passes and reports once after the delay, and that an added space changes neither count. They should also check that submit, reset of a filled field, hiding the keyboard, a second `setFilterSet` and detachment each deliver a waiting report exactly once, with nothing more arriving when the delay runs out. A last case should empty the set from outside before a reset and expect the listener to be told.

@@ -2,9 +2,10 @@
  * Inflates a vertical layout holding the excluded-keyword EditText and keeps an
  * MNCPartnerUiFilterSet's excluded-keyword filter in step with what the user types. setFilterSet
  * and setOnExcludedKeywordChangeListener must both be called before the first edit, because the
- * fields they fill are lateinit. After that, every text change and every submit action rebuilds
- * the filter from the trimmed text. The rebuilt filter is stored in the set and reported to the
- * listener.
+ * fields they fill are lateinit. After that, every text change that alters the trimmed text
+ * rebuilds the filter and stores it in the set at once. The listener is told when typing pauses,
+ * or earlier when the field is reset or left. A submit action always rebuilds, stores and reports
+ * immediately.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view.filtersection
 
@@ -38,31 +39,40 @@
     private lateinit var excludedKeywords: MNCUiFilter
     /**
      * Accessing this before setOnExcludedKeywordChangeListener throws
-     * UninitializedPropertyAccessException, which is what happens if text changes first.
+     * UninitializedPropertyAccessException, which is what happens if a report is due first.
      */
     private lateinit var onExcludedKeywordChangeListener: OnExcludedKeywordChangeListener
+
+    /**
+     * True while the filter set holds a change that the listener has not been told about.
+     */
+    private var isReportPending = false
+    private val reportRunnable = Runnable { flushPendingReport() }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Fires on every edit, including programmatic setText, so each keystroke replaces the
-        // stored filter.
+        // Fires on every edit, including programmatic setText. Edits that leave the trimmed text
+        // as it was, such as a trailing space, neither replace the stored filter nor get reported.
         override fun afterTextChanged(editableText: Editable?) {
-            editableText.toString().let { excludedKeywords ->
-                updateExcludedKeywords(excludedKeywords)
+            val keywords = editableText.toString().trim()
+            if (!isUpToDate(keywords)) {
+                updateExcludedKeywords(keywords)
+                scheduleReport()
             }
         }
     }
 
     /**
-     * Submit repeats the update the watcher already made, and returning true consumes the action
-     * so the IME does not handle it further.
+     * Submit repeats the update the watcher already made and reports it without waiting for a
+     * pause. Returning true consumes the action so the IME does not handle it further.
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         if (InputMethodUtils.isSubmitAction(actionId)) {
             updateExcludedKeywords(v.text.toString())
+            reportNow()
             true
         } else {
             false
@@ -76,6 +86,8 @@
     }
 
     fun setFilterSet(filterSet: MNCPartnerUiFilterSet) {
+        // A waiting report belongs to the previous set, so it goes out before the set is replaced.
+        flushPendingReport()
         this.filterSet = filterSet
         // When the set has no excluded-keyword filter, an empty one is created and stored, so the
         // set always holds one afterwards.
@@ -94,9 +106,10 @@
     }
 
     fun resetDefaultSetting() {
-        // Setting null leaves the field empty, and the watcher then reports an empty keyword
-        // filter.
+        // Setting null leaves the field empty, and the watcher then stores an empty keyword filter
+        // unless the keywords were empty already. The change is reported before this returns.
         editText.text = null
+        flushPendingReport()
     }
 
     private fun updateExcludedKeywords(inputText: String) {
@@ -107,18 +120,65 @@
             value = inputText.trim() // remove leading and trailing white spaces.
         }
         filterSet.updateFilter(excludedKeywords)
+    }
+
+    /**
+     * Checks the set as well as the last filter built here, because other code may have changed
+     * the set in the meantime.
+     */
+    private fun isUpToDate(keywords: String): Boolean {
+        return excludedKeywords.value == keywords && filterSet.excludeKeywords?.value == keywords
+    }
+
+    /**
+     * Restarts the delay, so a burst of edits ends in a single report.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(reportRunnable)
+        isReportPending = true
+        postDelayed(reportRunnable, REPORT_DELAY_MILLIS)
+    }
+
+    private fun flushPendingReport() {
+        if (isReportPending) {
+            reportNow()
+        }
+    }
+
+    private fun reportNow() {
+        // Cleared before the call, so a listener that calls back into this view finds no report
+        // waiting.
+        removeCallbacks(reportRunnable)
+        isReportPending = false
         onExcludedKeywordChangeListener.onExcludedKeywordChanged(excludedKeywords)
     }
 
+    /**
+     * The listener is called once typing pauses, not on every keystroke.
+     */
     fun setOnExcludedKeywordChangeListener(listener: OnExcludedKeywordChangeListener) {
         onExcludedKeywordChangeListener = listener
     }
 
     fun hideKeyboardAndLeaveFocus() {
+        flushPendingReport()
         // The keyboard is hidden only when this field holds focus.
         if (editText.isFocused) {
             InputMethodUtils.hideIme(editText)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise a waiting report could run after the view has left its window.
+        flushPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing after which a change is reported.
+         */
+        const val REPORT_DELAY_MILLIS = 300L
     }
 
     /**
